Building this class ID table is all or nothing. Every construction resolves the RSG, EXD and HUVM classes together, so code that only needs RSG entries cannot get a table if a single HUVM class is absent, and it loads every other class for nothing.

Callers should be able to build a table for just the families they choose, find out which family a key belongs to, and learn which families can be loaded in the running installation. An unrecognised family must be refused. Construction without arguments must keep giving the full table and the same failure.

The constructor here takes no arguments, calls super(), and then goes straight into the lookups, beginning with the RSG entries, continuing with the EXD ones and ending with HUVMvboxIndex. There is no point at which a caller can say what it wants. One constructor body covers three unrelated groups of data types, and the only outcomes are a table holding all of them or no table.

The no-table outcome comes from loadClass. It turns ClassNotFoundException into NoClassDefFoundError, and nothing in the constructor catches that, so the first absent class ends construction. That is right for a family the caller needs, since a table with a silent hole would be worse. It is wrong for a family the caller never touches, because an absent class there has no bearing on what the caller is doing.

Take an installation where RSG and EXD are complete but HUVMvboxIndex is missing. Under the present lines, new SanRmiClassID_09_00_01() resolves everything up to that last lookup and then throws, and the caller gets nothing, not even the RSG entries that were already stored. Under the new lines, new SanRmiClassID_09_00_01(FAMILY_RSG) never reaches the HUVM names and returns a table with the RSG entries on top of what the base constructor made. The no-argument form in the same installation still throws the same error, as it should.

I model the families as single-bit ints: FAMILY_RSG is 1, FAMILY_EXD is 2, FAMILY_HUVM is 4, and FAMILY_ALL is their union. An int mask fits code that already lives on int keys, and it lets a caller ask for two families without a collection. Three boolean parameters would also work, but a call reading true, false, true says nothing at the call site, and there would be no matching value for the queries to return.

The alternative the code itself suggests is to make loadClass tolerant, skipping any class it cannot find. I reject that. Every existing caller would then get a table with unannounced gaps, and the failure would move from construction to whatever later looks up the key. Choosing families up front keeps the strict rule inside each family and only narrows what the rule applies to.

Another possibility is one subclass per family. That would scatter one numbered table over several types, and the caller I know of, SanRmiClassID_ALL, does putAll(new SanRmiClassID_09_00_01()) and expects one object with everything. With the mask, the no-argument constructor simply delegates with FAMILY_ALL, so that line compiles untouched and receives the families in the same sequence: RSG, then EXD, then HUVM.

The entries themselves do not need rewriting. The natural cuts are where RSGInfo ends and the EXD run begins, and where EXDLDEVInfoDetail ends and 150995257 begins. I close a method at each cut and open the next, so putRSGClasses, putEXDClasses and putHUVMClasses hold the existing put calls as they stand. The static caches keep working too: a family resolved for one instance is reused by any later instance, whatever mask either of them was built with.

Validation needs some care. A bit outside FAMILY_ALL means the caller is asking for something this table does not have, and ignoring it would hand back a smaller table than requested, so I throw IllegalArgumentException. A mask of 8 is refused, and so is -1, because both have bits outside 7. Zero is different: it is a legitimate empty selection that leaves only the base entries, and accepting it means the answer from the availability query can be passed straight to the constructor even when nothing is loadable.

Choosing a family is only practical if a caller holding a key can tell which one it needs, so familyOf maps a key to its family. For 150995204 it gives FAMILY_RSG, for 150995256 FAMILY_EXD and for 150995257 FAMILY_HUVM. The EXD group is not one clean range: the comment at its start says the run begins at 150995209 while 150995206 and 150995207 are stored later. So 150995205 and 150995208 must give 0, which is also the answer for any key that comes from somewhere else.

The ranges in familyOf repeat knowledge that the put calls already carry, and that is the weakest part of the design. Deriving the answer from a built table would avoid the repetition, but it would force the very class loading the caller is trying to avoid, and would fail outright when a family is absent. A pure comparison on ints is worth the duplication, provided its comment says that the two must move together and a test holds them to it.

For availability, availableFamilies builds a throwaway table per family and records the ones that succeed. This reuses the real names instead of keeping a second list of them, and the caches make the following real construction cheap. It catches LinkageError and not just NoClassDefFoundError, because Class.forName initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, a sibling under the same parent. In the example installation it returns 3, RSG plus EXD.

Several comments stop being true and have to change with the code: the header on who pays for the lookups, the class description that speaks of a single constructor, the HUVM cache note, the remark at the last lookup about what a retry resolves, and the loadClass description that ties it to the constructor. The retry remark still holds when it is limited to the same families, since a construction that skipped EXD leaves those caches unfilled.

One thing still has to be checked. If the base type is serializable, which is probable for something used with putAll, then new public members shift the default serial version of this class. I expect no harm, because SanRmiClassID_ALL copies the entries out of a temporary instance, but anyone who stores or sends this table object itself would need to know.

A test should pin that the no-argument table and the FAMILY_ALL table hold the same entries, and that a single-family table has its own keys and none of the others. It should walk every int from 150995200 to 150995260 and require familyOf to be non-zero exactly where the full table has an entry, with the family matching the single-family table that contains it. Masks 8 and -1 must throw and mask 0 must not. With a class loader that hides one HUVM class, availableFamilies must return 3 and the full construction must still fail with NoClassDefFoundError.

@@ -2,10 +2,11 @@
  * Builds a table from integer keys to Class objects for the RSG, EXD and HUVM data types in
  * lanvivan.serverux.dataimpl. These entries are added on top of whatever the SanRmiClassID
  * constructor sets up. Each key is stored through the inherited put, with its Class resolved by
- * name through loadClass. Resolved classes are kept in static fields, so the first instance
- * created pays for the Class.forName lookups and later instances reuse the cached objects. A name
- * that cannot be found stops construction with a NoClassDefFoundError instead of storing a null
- * entry.
+ * name through loadClass. A table holds either all three families or only those its creator asks
+ * for. Resolved classes are kept in static fields, so the first instance that holds a family pays
+ * for its Class.forName lookups and later instances reuse the cached objects. A name that cannot
+ * be found in a requested family stops construction with a NoClassDefFoundError instead of
+ * storing a null entry.
  */
 package lanvivan.serverux.data;
 
@@ -13,8 +14,8 @@
 
 /**
  * Extends SanRmiClassID for the put it inherits and implements Robj_SanRmiClassID_09_00_01. Apart
- * from the cache fields, the code here is a constructor that fills the table and a static loader
- * it uses.
+ * from the cache fields, the code here is the family constants, two constructors, one method per
+ * family that fills the table, two static queries about families and the static loader.
  */
 public class SanRmiClassID_09_00_01 extends SanRmiClassID
 							 		 implements Robj_SanRmiClassID_09_00_01
@@ -87,7 +88,7 @@
 	static Class EXDLDEVInfoDetailClass = null;
 
 	/**
-	 * Caches for the four HUVM classes, stored in the constructor under 150995257 through
+	 * Caches for the four HUVM classes, stored by putHUVMClasses under 150995257 through
 	 * 150995260.
 	 */
 	static Class HUVMsetVDKCClass = null;
@@ -96,15 +97,114 @@
 	static Class HUVMvboxIndexClass = null;
 
 	/**
-	 * Every call stores all the keys below, so a second instance gets the same entries as the
-	 * first. Only the Class.forName lookups are skipped, because the static caches are non-null by
-	 * then.
+	 * The families of keys in this table. Each value is a single bit, so several families are
+	 * asked for by or-ing their values together.
+	 */
+	public static final int FAMILY_RSG = 1;
+	public static final int FAMILY_EXD = 2;
+	public static final int FAMILY_HUVM = 4;
+
+	/**
+	 * Every family of this table and no other bit.
+	 */
+	public static final int FAMILY_ALL = FAMILY_RSG | FAMILY_EXD | FAMILY_HUVM;
+
+	/**
+	 * Stores the keys of every family, so a second instance gets the same entries as the first.
+	 * Only the Class.forName lookups are skipped, because the static caches are non-null by then.
 	 */
 	public SanRmiClassID_09_00_01()
     {
-    	// Runs before any put in this constructor, so entries made by the SanRmiClassID
+    	this(FAMILY_ALL);
+    }
+
+	/**
+	 * Stores only the keys of the given families. Classes of the other families are not looked up,
+	 * so their absence does not stop construction. A class missing from a requested family still
+	 * does, with a NoClassDefFoundError.
+	 *
+	 * @param families FAMILY_ values or-ed together; 0 adds nothing to the SanRmiClassID entries
+	 * @throws IllegalArgumentException if a bit outside FAMILY_ALL is set
+	 */
+	public SanRmiClassID_09_00_01(int families)
+    {
+    	// Runs before any put made for a family, so entries made by the SanRmiClassID
     	// constructor, if any, are in place before these are added.
     	super();
+
+    	// Ignoring an unknown bit would return a table with less in it than the caller asked for.
+    	if ((families & ~FAMILY_ALL) != 0)
+    	{
+    		throw new IllegalArgumentException("Unknown class families: " + families);
+    	}
+
+    	if ((families & FAMILY_RSG) != 0)
+    	{
+    		putRSGClasses();
+    	}
+    	if ((families & FAMILY_EXD) != 0)
+    	{
+    		putEXDClasses();
+    	}
+    	if ((families & FAMILY_HUVM) != 0)
+    	{
+    		putHUVMClasses();
+    	}
+    }
+
+	/**
+	 * Tells which family stores a key, without loading any class. The ranges repeat the keys used
+	 * in the put calls below and have to be kept in step with them.
+	 *
+	 * @return one FAMILY_ value, or 0 if no family of this table stores the key
+	 */
+	public static int familyOf(int key)
+	{
+		if (key >= 150995200 && key <= 150995204)
+		{
+			return FAMILY_RSG;
+		}
+
+		// 150995205 and 150995208 are not assigned to any class.
+		if (key == 150995206 || key == 150995207 || (key >= 150995209 && key <= 150995256))
+		{
+			return FAMILY_EXD;
+		}
+		if (key >= 150995257 && key <= 150995260)
+		{
+			return FAMILY_HUVM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the families whose classes can all be loaded. The result can be passed to the
+	 * constructor as it is, also when it is 0. Classes resolved here stay in the static caches, so
+	 * a table built afterwards does not look them up again.
+	 *
+	 * @return the FAMILY_ values of the loadable families or-ed together
+	 */
+	public static int availableFamilies()
+	{
+		int available = 0;
+		for (int family = FAMILY_RSG; family <= FAMILY_HUVM; family <<= 1)
+		{
+			try{
+				new SanRmiClassID_09_00_01(family);
+				available |= family;
+			}catch (LinkageError e){
+				// A class of this family is missing or fails to initialize, so the family is left
+				// out of the result. LinkageError covers both cases.
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Stores the RSG classes.
+	 */
+	private void putRSGClasses()
+	{
 
         // The conditional both tests and fills the cache. When RSGsetRSGClass is null, the
         // assignment expression loads the class, stores it in the field and yields it as the value
@@ -138,6 +238,13 @@
 			RSGInfoClass = loadClass("lanvivan.serverux.dataimpl.RSGInfo") :
 			RSGInfoClass);
 
+	}
+
+	/**
+	 * Stores the EXD classes.
+	 */
+	private void putEXDClasses()
+	{
 		// The EXD keys start here at 150995209 and rise by one per entry, following the field
 		// order, up to 150995253. 150995206 and 150995207 are stored after that run, so the order
 		// of put calls does not follow numeric key order.
@@ -395,6 +502,13 @@
 				EXDLDEVInfoDetailClass = loadClass("lanvivan.serverux.dataimpl.EXDLDEVInfoDetail"):
 				EXDLDEVInfoDetailClass);
 
+	}
+
+	/**
+	 * Stores the HUVM classes.
+	 */
+	private void putHUVMClasses()
+	{
 		put(150995257,
 			HUVMsetVDKCClass == null ?
 				HUVMsetVDKCClass = loadClass("lanvivan.serverux.dataimpl.HUVMsetVDKC"):
@@ -410,9 +524,9 @@
 				HUVM_VDKC_Operation_OUTClass = loadClass("lanvivan.serverux.dataimpl.HUVM_VDKC_Operation_OUT"):
 				HUVM_VDKC_Operation_OUTClass);
 
-		// This is the last lookup. Each put completes before the next lookup starts, so a failure
-		// here still leaves every earlier cache field filled. A retried construction therefore
-		// re-resolves only this class.
+		// This is the last lookup of the last family. Each put completes before the next lookup
+		// starts, so a failure here still leaves the cache fields of every class requested before
+		// it filled. A retry for the same families therefore re-resolves only this class.
 		put(150995260,
 			HUVMvboxIndexClass == null ?
 				HUVMvboxIndexClass = loadClass("lanvivan.serverux.dataimpl.HUVMvboxIndex"):
@@ -422,8 +536,8 @@
 
 	/**
 	 * Resolves a fully qualified name with Class.forName, which also initializes the class. It
-	 * turns the checked ClassNotFoundException into NoClassDefFoundError, so the constructor needs
-	 * no throws clause or catch block around each lookup.
+	 * turns the checked ClassNotFoundException into NoClassDefFoundError, so the methods that fill
+	 * the table need no throws clause or catch block around each lookup.
 	 */
 	static Class loadClass(String className)
    	{
